On the muted conversations list, a refresh requested while the next page is still loading is silently ignored. No refresh indicator appears, no reload follows, and the user has to notice this and ask again. Such a refresh should be honoured: the refreshing state should show straight away, and the list should reload from the first page as soon as the page load ends, whether that load succeeds or fails. Several requests made during one page load should lead to a single reload. A refresh requested while the first page is already loading should still be ignored.

Both loaders are guarded by loadingMore, and getMutedConversations returns as soon as it finds that flag set. The comment above the check says plainly that a refresh arriving during a page append is dropped, not queued. The isRefreshing argument is not looked at before that return, so an explicit user gesture gets no more attention than a redundant call. MutesScreen wires its refresh callback to getMutedConversations(true), so this is the path a user takes when asking for fresh data.

The cause is that one boolean stands for two different situations. If a first-page load is running, dropping a refresh is reasonable, because the data being fetched is the data the user wants. If an append is running, the request in flight fetches a later page through nextUrl, and nothing afterwards reloads the beginning of the list. I therefore need to know which kind of request is active. A separate appendInFlight flag, set next to loadingMore in getNextMutedConversations, says so directly. I could infer it from nextPageCursor being non-null, but that ties the decision to the exact moment the cursor is written, which is fragile.

The remaining piece is a memory of the request, which refreshPending holds. When the append ends, a small finishAppend function clears loadingMore and appendInFlight, and if a refresh is pending, it clears that flag too and calls getMutedConversations(isRefreshing = true). A boolean is enough here: three refresh gestures during one append set it three times and still cause one reload, which is all the user needs.

I considered letting the refresh start beside the append. That would break the rule that only one request runs at a time, and an append of the old list could then finish after the reload and disturb the new one. Cancelling the append would also work in principle, but the code keeps no handle on what apiCalls starts, so it would need more machinery than this problem justifies. Waiting for the append keeps the existing ordering and costs only the remaining time of one request.

Waiting has to be visible, or the gesture would still look ignored for a while. So the guard publishes LoadingState.REFRESHING at the moment it records the request. This is safe on the append path because, as its comment says, that path does not change loadingState. The state therefore stays at REFRESHING until the reload takes over. If the append fails, I show its error first and call finishAppend afterwards, so that message comes before anything the reload may report.

Take getMutedConversations(true) with loadingMore true because of an append. Today it returns, loadingState keeps its earlier value, for example SUCCEEDED, and when the append ends loadingMore becomes false and nothing else happens. With the change, refreshPending becomes true and loadingState becomes REFRESHING; when the append ends, refreshPending goes back to false and the first page is requested. Now take the same call during a first-page load: appendInFlight is false, so it returns without touching any state, exactly as it does now. A call with isRefreshing false during an append is also still ignored, since it is not a user refresh.

The handover leaves no gap for another append. finishAppend calls getMutedConversations directly, and that function sets loadingMore to true right after its guard, so a scroll event cannot start a page load in between. All of this probably runs on the main thread, as the append itself uses Dispatchers.Main, so plain fields are enough, in line with loadingMore. One point still has to be checked: apiCalls should run either onError or onSuccess for a request, not both, because a second finishAppend would clear loadingMore while the reload is running.

Tests should hold an append open, request a refresh, and check that REFRESHING is published before the append completes and that exactly one first-page request follows. The same check should run with a failing append and with several refreshes during one append. Two more cases should pin down what stays the same: a refresh during a first-page load triggers no second request, and an append without a refresh request ends without a reload.

@@ -89,9 +89,18 @@
     private var nextPageCursor: LinkHeader? = null
     /**
      * Set before a request starts and cleared in onError or at the end of onSuccess; while it is
-     * true, both loaders return at once.
+     * true, neither loader starts another request.
      */
     private var loadingMore = false
+    /**
+     * True only while getNextMutedConversations is loading a page. loadingMore covers both loaders,
+     * so this flag tells an append apart from a first-page load.
+     */
+    private var appendInFlight = false
+    /**
+     * Remembers a refresh requested during an append; finishAppend clears it and runs the refresh.
+     */
+    private var refreshPending = false
 
     init {
         subscribeStatusUpdates()
@@ -123,8 +132,14 @@
     }
 
     fun getMutedConversations(isRefreshing: Boolean = false) {
-        // A refresh requested while a page append is in flight is dropped, not queued.
         if (loadingMore) {
+            // A refresh requested during an append runs once the append ends, and REFRESHING is
+            // shown until then. During a first-page load it is dropped, because that load already
+            // fetches the same page.
+            if (isRefreshing && appendInFlight) {
+                refreshPending = true
+                updateState { it.copy(loadingState = LoadingState.REFRESHING) }
+            }
             return
         }
         loadingMore = true
@@ -217,13 +232,15 @@
         val nextUrl = cursor.next ?: return
 
         loadingMore = true
+        appendInFlight = true
 
         apiCalls(Dispatchers.Main) {
             // Unlike the first load, loadingState is not changed here, so the list already shown
             // stays visible when an append fails.
             onError {
-                loadingMore = false
+                // Shown first, so it comes before any error of a refresh that was waiting.
                 showError(it.baseError)
+                finishAppend()
             }
             val r = call {
                 userSettingsApiService.getNextMutedConversations(nextUrl)
@@ -266,8 +283,21 @@
                     )
                 }
                 onTruthsViewed(items)
-                loadingMore = false
-            }
+                finishAppend()
+            }
+        }
+    }
+
+    /**
+     * Frees the loaders after an append has succeeded or failed, then starts the refresh that was
+     * requested meanwhile, if any. Several requests during one append lead to a single refresh.
+     */
+    private fun finishAppend() {
+        loadingMore = false
+        appendInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            getMutedConversations(isRefreshing = true)
         }
     }
 
